Pages opened through showNative and showTabNative always pile up: opening the same native page from a second link leaves the earlier copy in the container underneath, and the user has to back out of both. Links can already turn the animation off with "animated", but they have no say in this. Let a link carry "single=true" so that copies of that page opened earlier through these two helpers are closed as the new one appears. Links without it must behave exactly as today, and the same page class hosted elsewhere, such as inside a tab, must stay untouched.

Today showNative creates a new fragment with cls.newInstance(), tags it "top_" plus its own hashCode, and adds it to ViewIds.fragmentContainer. Nothing in that sequence looks at what the container already holds. The comment above the tag says so openly: each instance has its own tag, so repeated calls can stack several copies of the same page. showTabNative runs the same statements for the wider BaseFragment bound, so it stacks copies in the same way.

For some pages this stacking is right. A course page opened from another course page should leave the first one underneath. For others it is only a nuisance: a feedback form or a group list opened from two different links leaves a stale copy below the fresh one, and the user meets it again on the way back. The helper cannot tell these cases apart, but whoever writes the link can.

That is why I want the choice to travel in the query map rather than in the Kotlin signature. showNative already reads one presentation option from param, namely "animated", so a second key beside it follows an existing habit. Callers also build links by appending flags, for instance the course search, which adds "&isSearchScreen=true" before calling dealNav. An extra function parameter would put the decision in each module's handler, and two links to the same page could then not differ.

The signatures therefore stay as they are. Modules such as the chat and elearning ones call showNative with a class, a param map and a serializable map, and all of those calls keep compiling and keep their result, because the method still returns true after the commit attempt.

The next question is how to recognise an earlier copy. A fixed tag per class would be the obvious route, but it only finds copies that were themselves opened with the option. If the first link is plain and the second says "single=true", the first copy carries a hash tag and a lookup by fixed tag misses it. I prefer to go through fm.fragments and compare the runtime class with cls, which works however the earlier copy was opened.

Class comparison alone is too greedy, though. showTabNative accepts any BaseFragment subclass, and such a class may also be hosted by a tab in the same fragment manager. Removing that instance would leave a hole in the tab. So the search also requires the tag to start with "top_", the prefix that these two helpers give to everything they add. A fragment with no tag or a different tag is left alone. The prefix is now needed both for writing and for matching, so it becomes a constant, and the two uses cannot drift apart.

Both helpers need the option, and their bodies are already the same apart from comments. Adding the search to each would mean two copies of a rule that is easy to get subtly wrong. I move the common body into one private function, showTop, and let both public functions call it. Its type bound is Fragment, since that is all the body needs: it sets arguments and passes the instance to transaction.add. This costs one import and lets each public function keep its own, narrower bound. showChatNative has its own fixed tag and stays outside this.

Removing the old copies and adding the new page belong in the same transaction. If they were committed separately, a failure in the add step would leave the user with neither page. With a single transaction, an exception from transaction.add is caught and printed as before, nothing is committed, and the earlier copy stays where it is. The catch block and the unconditional true are existing behaviour that I do not want to alter here.

The order inside the transaction matters as well. setCustomAnimations applies to the operations recorded after it, so the removals go in before it. The old copy then disappears without an animation of its own, and only the new page runs AnimRes.enter. If the removals came later, the old copy would play AnimRes.exit at the same moment, and two instances of one page would move at once. A link with "animated=false" still gets no animation on either side.

Take SeriesCourseFragment as an example, already open with the tag "top_123", and a second call whose param is {module=series}. Under the present lines the container ends up with two SeriesCourseFragment instances, and under the new lines it does too, because param["single"] is null and the search is skipped. With {module=series, single=true}, the present lines still give two instances, since nobody reads the key. The new lines record a removal for "top_123" and then the add, so one instance remains, with the new arguments.

Only the exact value "true" switches the option on. {single=false}, {single=} and {single=TRUE} all leave stacking as it is. This is the same comparison that "animated" uses, with the difference that a missing "animated" means on while a missing "single" means off. That default is what protects existing links. The key itself is also copied into the fragment's arguments with all the other params, just as "animated" is today, and I see no reason to filter it out. An existing link that happens to carry "single=true" for its own purposes would change behaviour, so it is worth a search through the links in use before this ships.

If several copies are stacked already, all of them go, not just the topmost. Pages of other classes keep their place, even when they sit above the copy being closed, so this is not a "clear everything above" mode. One limit remains: commitAllowingStateLoss only schedules the work, so a second call made before the first transaction has run does not find the first fragment in fm.fragments and both are added. Forcing pending transactions to run would change timing for every caller, and I would rather leave that alone.

Removal by the helper is a new way for such a page to end. These transactions are never put on the back stack, so a removed page is destroyed and does not return. Pages that report a result when the user leaves them should do so from their normal lifecycle callbacks. Whether every page does this still has to be checked by whoever adds the option to a given link.

A test should use a FragmentActivity with the container and run pending transactions after each call. It should pin down that two plain calls leave two instances, that a plain call followed by one with "single=true" leaves exactly the newer one with its own arguments, and that "single=false" leaves two. It should also place a fragment of the same class under a tag without the "top_" prefix and confirm that it survives, and check that a page of another class stays. Running the same cases through showTabNative is cheap and guards the shared path.

@@ -5,7 +5,9 @@
  * main thread. The NATIVE and ACTION handlers registered in init add a second lookup level, keyed
  * by the "module" or "actionType" query value, in maps filled through setNativeHandler and
  * setActionHandler. The show* helpers are building blocks that such handlers can call to add a
- * fragment to the current activity. Unknown or malformed URLs go to onUnhandledPush, which logs
+ * fragment to the current activity. A "single=true" query value makes showNative and showTabNative
+ * close the copies of the page that they opened earlier, so that only the new one remains.
+ * Unknown or malformed URLs go to onUnhandledPush, which logs
  * the URL and opens PageNotFoundActivity.
  */
 package com.hp.torderio.ui
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.hp.torderio.BaseApplication
 import com.hp.torderio.BaseFragment
@@ -29,6 +32,16 @@
 import res.ViewIds
 
 object MKCPageDispatchManager {
+    /**
+     * Query key read by showNative and showTabNative. Only the value "true" turns it on, so a URL
+     * without it keeps stacking pages.
+     */
+    private const val SINGLE_PARAM = "single"
+    /**
+     * Start of the tag of every fragment added by showNative and showTabNative.
+     */
+    private const val TOP_TAG_PREFIX = "top_"
+
     /**
      * Handler tables. Registering a key again replaces the earlier handler. Each handler gets the
      * raw URL, the parsed query map and the caller's extra serializable map.
@@ -231,54 +244,36 @@
     /**
      * Assumes the current activity is a FragmentActivity and that the class has a public no-arg
      * constructor. The fragment is added to the container above whatever is already shown, not in
-     * place of it.
+     * place of it, unless param has "single" set to "true". In that case the copies of the same
+     * class that showNative or showTabNative added earlier are removed, and pages of other classes
+     * stay where they are.
      */
     fun <T : BaseNativeFragment> showNative(
         cls: Class<T>,
         param: HashMap<String,String>,
         map: HashMap<String, Serializable>?
     ):Boolean{
-        val activity = BaseApplication.instance.currentActivity as FragmentActivity
-        val fm = activity.supportFragmentManager
-        val fragment = cls.newInstance()
-        val transaction = fm.beginTransaction()
-        // Animation is on by default. Any "animated" value other than "true", such as "false",
-        // turns it off.
-        if(!param.containsKey("animated") || "true" == param["animated"]) {
-            transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit)
-        }
-        activity.sendBroadcast(Intent("top_web_fragment_call_back_end"))
-        val bundle = Bundle()
-        // Tagging by hashCode gives each instance its own tag, so repeated calls can stack several
-        // copies of the same page.
-        val fragmentTag = "top_" + fragment.hashCode()
-
-        param.entries.forEach{
-            bundle.putString(it.key!!, it.value!!)
-        }
-        // The serializable extras are put after the strings, so a key present in both maps ends up
-        // with the serializable value.
-        map?.entries?.forEach{
-            bundle.putSerializable(it.key!!, it.value!!)
-        }
-        fragment.arguments = bundle
-        // Failures from add or commit are only printed, and the method still returns true.
-        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state.
-        try {
-            transaction.add(ViewIds.fragmentContainer, fragment, fragmentTag)
-            transaction.commitAllowingStateLoss()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return true
+        return showTop(cls, param, map)
     }
 
     /**
      * Works the same as showNative but accepts any BaseFragment subclass, not only
-     * BaseNativeFragment.
+     * BaseNativeFragment. With "single" set to "true", a fragment of the same class that was not
+     * added by these helpers, such as one hosted inside a tab, is left alone.
      */
     fun <T : BaseFragment> showTabNative(
+        cls: Class<T>,
+        param: HashMap<String, String>,
+        map: HashMap<String, Serializable>?
+    ):Boolean{
+        return showTop(cls, param, map)
+    }
+
+    /**
+     * Common body of showNative and showTabNative. Closing earlier copies and adding the new page
+     * happen in one transaction, so a failed add leaves the earlier copies in place.
+     */
+    private fun <T : Fragment> showTop(
         cls: Class<T>,
         param: HashMap<String, String>,
         map: HashMap<String, Serializable>?
@@ -287,20 +282,38 @@
         val fm = activity.supportFragmentManager
         val fragment = cls.newInstance()
         val transaction = fm.beginTransaction()
+        // The removals are recorded before the animations are set, so only the new page is
+        // animated. The tag check spares fragments of the same class that live elsewhere.
+        if("true" == param[SINGLE_PARAM]) {
+            fm.fragments.filter{
+                it.javaClass == cls && it.tag?.startsWith(TOP_TAG_PREFIX) == true
+            }.forEach{
+                transaction.remove(it)
+            }
+        }
+        // Animation is on by default. Any "animated" value other than "true", such as "false",
+        // turns it off.
         if(!param.containsKey("animated") || "true" == param["animated"]) {
             transaction.setCustomAnimations(AnimRes.enter, AnimRes.exit)
         }
         activity.sendBroadcast(Intent("top_web_fragment_call_back_end"))
         val bundle = Bundle()
-        val fragmentTag = "top_" + fragment.hashCode()
+        // Tagging by hashCode gives each instance its own tag, so repeated calls without "single"
+        // can stack several copies of the same page.
+        val fragmentTag = TOP_TAG_PREFIX + fragment.hashCode()
 
         param.entries.forEach{
             bundle.putString(it.key!!, it.value!!)
         }
+        // The serializable extras are put after the strings, so a key present in both maps ends up
+        // with the serializable value.
         map?.entries?.forEach{
             bundle.putSerializable(it.key!!, it.value!!)
         }
         fragment.arguments = bundle
+        // Failures from add or commit are only printed, and the method still returns true.
+        // commitAllowingStateLoss lets the commit go through even after the activity has saved its
+        // state.
         try {
             transaction.add(ViewIds.fragmentContainer, fragment, fragmentTag)
             transaction.commitAllowingStateLoss()
